The player test checks the play/pause button, the self-hiding controls, the double tap, the drag seek and the rotate button in one long method, and each step starts from whatever the previous steps left behind. The first failed assertion stops the run, so one broken control hides whether the rest still work. Nothing checks that pausing actually stops the position, or that resuming puts the label back to Pause. Each behaviour should be checked on its own, from a freshly opened player, so a failure points at the control that broke.

Today everything lives in playerPlaysPausesSeeksAndRotates. It creates the video file, registers a 120000 ms length for its path with ShadowMediaPlayer, starts PlayerActivity through startPlayer, builds the activity from the recorded intent, and then runs through five behaviours in a row. The file header says so outright: each check depends on the state left by the steps before it. That is the weakness. JUnit stops a test method at its first failing assertion, so if the play button's label logic breaks, the controls, the double tap, the drag and the rotate button are never exercised at all. The report then names a single test, and someone has to read down the method to work out which control failed.

The chaining also makes the later checks weaker than they look. When the double tap runs, the position has already been moved by 1100 ms of playing, then 2500 ms more, then the 600 ms wait after the single tap. The double tap therefore starts from roughly 4200 ms and must reach at least 14200 ms. The drag starts after that skip and after whatever time idle() let pass. The rotate check runs only after two seeks and a pause and resume. None of these checks says anything about a freshly opened player, which is the state a viewer actually meets.

I want one test per behaviour, each opening the player itself. The setup code moves into a private helper, openPlayer. It does exactly what the method does now: creates the file, registers the media info, calls PlayerActivity.startPlayer, takes the next started activity from the application shadow, builds and sets up the activity, calls idle(), and stores the player view in the field. The helper returns the activity, because the rotate test needs it to read the requested orientation and to find R.id.rotate. The player field stays a field because touch() dispatches to it. I update its comment to say that openPlayer sets it for each test.

Another approach the code itself suggests is to keep the single method and add separator comments, or to move the setup into a @Before method. Comments change nothing about how a failure stops the run. A @Before method would also work, but AppTest probably has its own setup, which supplies app and whatever file() writes into, and I would rather not reason about the order between a base-class @Before and a subclass one. An explicit call at the top of each test is obvious to a reader and keeps the rotate test's access to the activity simple. Robolectric probably resets ShadowMediaPlayer's registered media between tests, so registering the media in the helper on every call is also the safe choice.

The split gives six tests. The first checks the start state: the player is playing, the button reads Pause, and after idleFor(1100) the position reads 0:01 and the duration 2:00. The second covers the button. It moves the clock by 1100 ms, clicks to pause, and expects isPlaying false and the label Play. Then it clicks again and expects playing.

That second test is also where I want two sharper checks. Today nothing proves that pausing stops time. A pause that only changed the label and left playback running would pass every assertion in the method. So while paused, the test moves the clock another 1100 ms and expects the position text to still read 0:01. Under the present lines nothing checks this at all. Under the new lines, a player that kept running would show 0:02 and fail. The second check: after the resuming click, the label must read Pause again. The present method only checks isPlaying at that point, so a button stuck on Play would go unnoticed.

The third test keeps the existing order for the controls: click twice, so playback pauses and resumes from the button, and confirm that it is playing. Then idleFor(2500) must leave the button GONE, and a single 50 ms tap followed by 600 ms must bring it back to VISIBLE. I keep the two clicks, not just waiting from the start, because the current check shows hiding after a resume from the button. Whether the hide timer also starts on autoplay is a separate question, and it is not what this check is about.

The fourth test is the double tap at 80% of the width. It records the position right after opening, which is probably close to 0. It expects the forward indicator to be visible with the text 10 seconds, and after idle() the position must be at least that starting value plus 10000. This check is no looser than before: the bound is still relative to the position just before the taps.

The fifth test is the drag from a quarter to three quarters of the width. During the move it expects the swipe text to be visible and playback paused. After the finger lifts it expects playing, the swipe text GONE, and after idle() a position at least 29000 past the start. From a fresh start that means reaching at least about 29000 ms of a 120000 ms video, so the seek target stays well inside the media. Today the drag starts beyond 14000 ms and needs about 43000 ms, which is still inside the media but depends on the skip that came before.

The sixth test is rotate. It expects a bottom margin of 150 in portrait, clicks R.id.rotate, and expects SCREEN_ORIENTATION_LANDSCAPE and a margin of 0. I add one assertion before the click: the requested orientation is not already landscape. Without it, an activity that requested landscape from the start would satisfy the orientation check without the button doing anything. The margin check alone does not cover that case.

The touch times need care. The present code declares long t once in the controls section and later reassigns it for the double tap and the drag. Once these become separate methods, each of those tests declares its own long t from SystemClock.uptimeMillis(). In the same way, before becomes a local int in both the double-tap and the drag tests, not a reassignment. The touch() and idleFor() helpers stay as they are.

The header comment has to change as well. It currently says the checks run in order and depend on earlier state, which will no longer be true. I replace that with a sentence saying that each test opens the player afresh, so one failing check does not hide the others. The rest of the header still holds and stays: the list of controls, the 120000 ms media length, the clock moving only through idleFor(), and the fixed touch height.

No check is dropped or loosened. Every assertion in the current method appears in one of the new tests, with the same expected values. Among those that now run from an earlier point in time are the double-tap and drag bounds, and both are measured from a position recorded just before the gesture, as they are now. The additions are the paused-position check, the label returning to Pause, and the check that the requested orientation is not landscape before the click.

@@ -1,10 +1,11 @@
 /*
- * Plays one video in PlayerActivity and checks BetterVideoPlayer's controls and gestures in order.
+ * Plays one video in PlayerActivity and checks BetterVideoPlayer's controls and gestures.
  * These are the play/pause button, controls that hide themselves, a double tap that skips forward,
  * a horizontal drag that seeks, and the rotate button. The media length comes from
  * ShadowMediaPlayer, registered for the file path as 120000 ms. Playback time advances only as
- * idleFor() moves the main looper clock. Touches go to the player view at a fixed height, and each
- * check depends on the state left by the steps before it.
+ * idleFor() moves the main looper clock. Touches go to the player view at a fixed height. Each
+ * test opens the player afresh, so one failing check does not hide the others and no test depends
+ * on the state left by another.
  */
 package mibevan.whatsappstatus;
 
@@ -38,22 +39,13 @@
 /** The video player. */
 public class PlayerTest extends AppTest {
     /**
-     * Held in a field so touch() can send events to it.
+     * Held in a field so touch() can send events to it; openPlayer() sets it for each test.
      */
     private BetterVideoPlayer player;
 
     @Test
-    public void playerPlaysPausesSeeksAndRotates() throws Exception {
-        String path = file("StatusSaver/WhatsApp", "v.mp4", 1000L).getPath();
-        // Gives the path a 120000 ms length, which is shown as 2:00.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(120000, 0));
-        // startPlayer starts the activity from app; the recorded intent is then used to build it,
-        // so its extras reach the activity.
-        PlayerActivity.startPlayer(app, new ArrayList<>(Collections.singletonList(path)), 0);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        idle();
-        player = activity.findViewById(R.id.player);
+    public void playerStartsPlayingAndShowsPositionAndDuration() throws Exception {
+        openPlayer();
         Button button = player.findViewById(R.id.playButton);
         assertTrue(player.isPlaying());
         assertEquals("Pause", button.getText().toString());
@@ -61,11 +53,31 @@
         idleFor(1100);
         assertEquals("0:01", player.positionText.getText().toString());
         assertEquals("2:00", player.durationText.getText().toString());
+    }
 
+    @Test
+    public void playButtonTogglesPlaybackAndHoldsPositionWhilePaused() throws Exception {
+        openPlayer();
+        Button button = player.findViewById(R.id.playButton);
+        idleFor(1100);
         // The button toggles playback and switches its label between Pause and Play.
         button.performClick();
         assertFalse(player.isPlaying());
         assertEquals("Play", button.getText().toString());
+        // While paused, moving the clock does not move the shown position.
+        idleFor(1100);
+        assertEquals("0:01", player.positionText.getText().toString());
+        button.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals("Pause", button.getText().toString());
+    }
+
+    @Test
+    public void controlsHideWhilePlayingAndSingleTapShowsThem() throws Exception {
+        openPlayer();
+        Button button = player.findViewById(R.id.playButton);
+        // Pausing and resuming from the button, as a viewer would, restarts playback.
+        button.performClick();
         button.performClick();
         assertTrue(player.isPlaying());
         // After 2500 ms of playing, the controls are hidden.
@@ -77,11 +89,15 @@
         touch(t, t + 50, MotionEvent.ACTION_UP, 100);
         idleFor(600);
         assertEquals(View.VISIBLE, button.getVisibility());
+    }
 
+    @Test
+    public void doubleTapOnRightSkipsForwardTenSeconds() throws Exception {
+        openPlayer();
         int before = player.getCurrentPosition();
         // Two taps 100 ms apart at 80% of the width skip forward.
         float right = player.getWidth() * 0.8f;
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         touch(t, t, MotionEvent.ACTION_DOWN, right);
         touch(t, t + 30, MotionEvent.ACTION_UP, right);
         touch(t + 100, t + 100, MotionEvent.ACTION_DOWN, right);
@@ -93,10 +109,14 @@
         assertEquals("10 seconds", forward.getText().toString());
         idle();
         assertTrue(player.getCurrentPosition() >= before + 10000);
+    }
 
-        before = player.getCurrentPosition();
+    @Test
+    public void horizontalDragPausesThenSeeksAndResumes() throws Exception {
+        openPlayer();
+        int before = player.getCurrentPosition();
         int w = player.getWidth();
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // A drag from a quarter to three quarters of the width pauses playback and shows the swipe
         // text while the finger moves.
         touch(t, t, MotionEvent.ACTION_DOWN, w / 4f);
@@ -112,13 +132,36 @@
         assertEquals(View.GONE, swipeText.getVisibility());
         idle();
         assertTrue(player.getCurrentPosition() >= before + 29000);
+    }
 
+    @Test
+    public void rotateRequestsLandscapeAndDropsBottomMargin() throws Exception {
+        PlayerActivity activity = openPlayer();
         // In portrait the player has a bottom margin of 150; it drops to 0 when rotate requests
         // landscape.
+        assertTrue(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertEquals(150, ((ViewGroup.MarginLayoutParams) player.getLayoutParams()).bottomMargin);
         activity.findViewById(R.id.rotate).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(0, ((ViewGroup.MarginLayoutParams) player.getLayoutParams()).bottomMargin);
+    }
+
+    /**
+     * Registers a 120000 ms video, opens it in PlayerActivity, lets the start-up work run and
+     * keeps the player view in the field for touch().
+     */
+    private PlayerActivity openPlayer() throws Exception {
+        String path = file("StatusSaver/WhatsApp", "v.mp4", 1000L).getPath();
+        // Gives the path a 120000 ms length, which is shown as 2:00.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        // startPlayer starts the activity from app; the recorded intent is then used to build it,
+        // so its extras reach the activity.
+        PlayerActivity.startPlayer(app, new ArrayList<>(Collections.singletonList(path)), 0);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        idle();
+        player = activity.findViewById(R.id.player);
+        return activity;
     }
 
     /**
